The location helper is harder to follow than it needs to be. The two location permissions are checked by two copy-pasted blocks, and the GPS and network providers are registered by two near-identical calls. Before registering, the location request looks up a best provider and its last known fix, then throws both away. Listener removal and the all-granted check use roundabout loops. The permissions and providers should each be stated once, the dead lookup and unused state should go, and the loops should read plainly. Callers must see exactly the same behaviour.

The enum does two jobs for the rest of the app. The application object calls init, the web activity forwards every permission result to onRequestPermissionsResult, and the location bridge implements both listener interfaces. None of that contract needs to change. What needs attention is the internal shape of the methods, which has grown by copy and paste.

In checkPersimmions, the fine and coarse location permissions each get their own if block. Each block calls checkSelfPermission on a constant and adds that same constant to the pending list. The constant appears twice per block, so there are four places to keep in sync. Adding or dropping a permission means editing two lines that must agree. Keeping one static array of required permissions and looping over it states the list once. Because the array keeps fine before coarse, the order of the array passed to requestPermissions does not change. While I am there, permissions.size() > 0 reads better as !permissions.isEmpty(), and both mean the same thing.

Take an example where fine is already granted and coarse is not. Today the first block skips, the second adds coarse, the listener is queued, the request goes out with a one-element array holding coarse, and the method returns false. With the loop, the first iteration skips fine, the second adds coarse, and the rest is identical. When both are granted, both versions leave the list empty and return true. On API levels below 23 the whole branch is still skipped and true comes back.

The location method has the same duplication. It calls requestLocationUpdates once for GPS_PROVIDER and once for NETWORK_PROVIDER, with the same interval, distance and listener instance each time. A second static array of providers, walked in the same order, removes the repetition. The doc comment already says the listener goes to both GPS and network providers, and that stays accurate. The MIN_TIME comment, which says the interval and distance are passed to requestLocationUpdates, is also still true.

The more important simplification in location is the block before the registrations. It builds a Criteria with fine accuracy, no altitude and cost allowed, and asks getBestProvider for an enabled match. If one comes back, it calls getLastKnownLocation on it and discards the returned Location. The provider string is never used again either. So the Criteria object, the provider lookup and the last-known-location call do nothing the caller can observe. They only make a reader wonder whether the cached fix is meant to be delivered somewhere.

I considered the other way to resolve this: actually deliver the last known fix to the listener. That would change behaviour, because callers would suddenly get an extra early callback, possibly with a stale location. The doc comment promises one location from the first fresh fix. Wiring the cached value in is therefore a feature decision, not a refactor. Removing the dead lookup keeps the promise and lets the Criteria import go.

One edge case around that removal needs checking. getLastKnownLocation needs the location permission just as requestLocationUpdates does. If permission is missing, the old code would probably throw a SecurityException from the lookup, and the new code would throw the same exception type one call later, from the GPS registration. A caller sees the same failure either way. A device without a GPS provider would make requestLocationUpdates throw in both versions, since that call is untouched apart from taking its provider from the array.

Inside MyLocationListener, startTime is set to System.currentTimeMillis() on construction and read nowhere in the class. It looks like the start of a timeout that never got written. It is private, so nothing outside the enum can depend on it, and dropping it removes one more thing a reader might chase. The empty provider callbacks stay, because the LocationListener interface the class implements requires them.

removePermissionListener walks the list with an enhanced for loop and compares entries by identity. When it finds a match it calls listenerList.remove(listener), which searches the list again and removes the first entry that is equals to the listener, and then breaks so the loop does not trip over the structural change. That is two scans, and the second one matches by equals rather than by the identity the first one checked. The doc comment says the first identical entry is removed. An explicit Iterator that compares with == and calls it.remove() on the match does exactly that in one pass, and it is safe by construction rather than by a well-placed break. That needs the java.util.Iterator import.

For a listener class with the default Object.equals, which the bridge probably is, old and new behave the same. Registered once, the listener is removed. Registered twice through two checkPersimmions calls, one copy is removed and the other stays queued. If the listener is not in the list, nothing changes. Only a listener that overrode equals could notice a difference, and then the new code is the one that matches the documented rule.

In onRequestPermissionsResult, the ok flag starts as grantResults.length > 0 and a loop flips it to false on the first non-granted entry, then breaks. Moving that into a small private static helper that returns false for an empty array, returns false at the first non-granted result, and otherwise returns true says the same thing without a mutable flag. The doc comment above the method describes the rule in terms of ok, and ok still holds that value. The request-code guard, the copy of listenerList taken before notifying, and the order of notification do not change.

Worked values for that rule give the same answers before and after. With an empty grantResults, which is what an interrupted request delivers, ok is false both ways. With two granted entries it is true. With granted followed by denied, the old loop sets false and breaks on the second entry, and the helper returns false on the second entry. A result whose requestCode is not SDK_PERMISSION_REQUEST still returns before any listener is touched.

Tests for this should pin down several things. checkPersimmions must request only the missing permissions, in fine-then-coarse order, and return false, and it must return true without queuing when both are held. location must register one listener instance with GPS first and network second, and after the first onLocationChanged it must remove updates and call the caller's listener exactly once. removePermissionListener must remove one identical entry out of two duplicates, and the permission result must come out false for an empty or partly denied array and true only when every entry is granted.

Everything touched is private or internal to the enum. Inst, init, checkPersimmions, removePermissionListener, onRequestPermissionsResult, location and both listener interfaces keep their names and signatures, so the application, activity and bridge code compile and behave as they do now.

@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -25,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum  LocationService {
@@ -47,6 +47,22 @@
     private static final long MIN_TIME = 1000;
 
     private static final float MIN_DISTANCE = 1;
+
+    /**
+     * Permissions checkPersimmions asks for when missing, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Providers that location registers its one-shot listener with, in registration order.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private List<OnRequestPermissionsListener> listenerList = new ArrayList<>();
 
@@ -71,14 +87,13 @@
     public boolean checkPersimmions(Activity activity, OnRequestPermissionsListener listener) {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (permissions.size() > 0) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+
+            if (!permissions.isEmpty()) {
                 listenerList.add(listener);
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
 
@@ -94,9 +109,10 @@
      * removal.
      */
     public void removePermissionListener(OnRequestPermissionsListener listener) {
-        for (OnRequestPermissionsListener l : listenerList) {
-            if (l == listener) {
-                listenerList.remove(listener);
+        Iterator<OnRequestPermissionsListener> it = listenerList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
                 break;
             }
         }
@@ -112,18 +128,25 @@
             return;
         }
 
-        boolean ok = grantResults.length > 0;
+        boolean ok = allGranted(grantResults);
+
+        for (OnRequestPermissionsListener listener : new ArrayList<>(listenerList)) {
+            listener.onRequestPermissions(ok);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                ok = false;
-
-                break;
-            }
-        }
-
-        for (OnRequestPermissionsListener listener : new ArrayList<>(listenerList)) {
-            listener.onRequestPermissions(ok);
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public interface OnLocationListener {
@@ -138,26 +161,15 @@
     @SuppressLint("MissingPermission")
     public void location(OnLocationListener listener) {
         mLocationManager = (LocationManager) application.get().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-
-        criteria.setAccuracy(Criteria.ACCURACY_FINE); // High accuracy
-        criteria.setAltitudeRequired(false);
-        criteria.setCostAllowed(true);
-
-        String provider = mLocationManager.getBestProvider(criteria, true);
-        if (provider != null) {
-            mLocationManager.getLastKnownLocation(provider);
-        }
 
         MyLocationListener myLocationListener = new MyLocationListener(listener);
 
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, myLocationListener);
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, myLocationListener);
+        for (String provider : PROVIDERS) {
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, myLocationListener);
+        }
     }
 
     class MyLocationListener implements LocationListener {
-        private long startTime = System.currentTimeMillis();
-
         private OnLocationListener listener;
 
         MyLocationListener(OnLocationListener listener) {
